While an app ad downloads, every status event from the ad library reaches the feed's listener, even when status and progress equal what it was last told, so the view redraws for nothing. Each event also reads the download value twice, so the pair can disagree. Registering views again creates another removal callback each time. Make this path cheap: one read per event, and no call that merely repeats the last one. The first event after a listener is set or views are registered must still arrive, and the public getters must answer as they do today.

The busiest code in this class is the status callback. During a download the ad library calls onADStatusChanged whenever it likes, and today the handler asks only whether a listener is present. If there is one, it calls onAppDownloadStatusChanged with the results of getAppDownStatus and getAppDownProgress. Nothing compares the new pair with the previous one, so an event that carries no news costs the listener as much as one that does.

What the listener does with the call is the expensive part. The ad view that shows these ads passes a status and a progress to its own updateDownloadStatus when it binds, and its listener probably does the same on each event. That means text and progress drawing on a feed that may be scrolling. The values are whole percentages plus a few state codes, so a large file probably produces many events between two visible steps.

The second cost is the double read. Each of the two getters fetches baseAdData.getDownloadStatus() for itself. Besides the extra call, this leaves a gap: if the value moves from 100 to 101 between the reads, the status is computed from 100 and is Running, while the progress is computed from 101 and falls back to 0. The listener is then told that a download is running at zero percent just as it finishes. One read per event removes both the extra call and the contradiction.

To share one read, the mapping has to be separable from the fetching. I keep the existing range checks and put them behind two private static methods that take the value as an argument, toAppDownProgress and toAppDownStatus. The public getters fetch the value and hand it over. The conditions are unchanged, so 57 still gives 57 and Running, and 101 still gives 0 and DownSuccessful.

For the repeats I remember the last status and progress sent and return early when both match. I compare the mapped pair and not the raw number, because the pair is what the listener receives. A raw value of -1 followed by 105 is two different numbers but the same message, Normal with 0, and there is no reason to send it twice. Within 0 to 100 every number maps to its own progress, so no visible step is ever swallowed.

Take the events 57, 57, 58, 101, 101 as an example. At present the listener gets five calls and the ad object is read ten times. With the comparison in place it gets three calls, Running with 57, Running with 58 and DownSuccessful with 0, and the ad object is read five times. The order is the same and the last thing the listener hears is the same; only the echoes are missing.

The danger in such a filter is a listener that never hears the current state because somebody before it already did. The ad view sets the listener to null on an ad and installs its own when it binds one, so the receiver really does change over the life of one ad object. The memory therefore belongs to the current listener, and setNewsStatusListener clears it every time, even when the same instance is passed again. An ad at 57 whose listener is replaced sends Running with 57 to the new one on the next event.

Registration needs the same treatment. A caller may hand over fresh views while keeping its listener, and those views have not been drawn from any earlier event. I clear the memory before calling baseAdData.registerViewForInteraction, not after it, since the library might report a status from inside that call. Clearing afterwards would let such a report be dropped as a repeat, and would then also forget what had just been sent.

A null status marks that nothing has been sent. The mapping always yields one of the status constants, so null can never match, and the stored progress needs no reset of its own. That makes clearing a single assignment. A sentinel progress such as -1 would also work, but it would sit awkwardly beside a raw value that may itself be negative.

Reentrancy deserves a thought. A listener may replace itself while it is handling an event. If I stored the pair after the call returned, that store would overwrite the clearing done by the replacement, and the new listener could miss its first event. So the pair is stored first and the listener is called last. I also take the listener into a local variable, so the one that was checked is the one that is called.

The filter does change something a caller can notice. If a download fails, is tried again and fails once more with no other state reported in between, the second 104 is not forwarded. A listener that only draws the state loses nothing, but one that counts events or shows a message for each failure would. It also matters if a view changes its own button on a tap and relies on a repeated event to put it back; that still has to be checked in the view. As soon as another value is reported in between, the second failure is delivered as before.

The removal callback is a smaller cost on the binding side. Every registration builds a new anonymous FeedViewOperateListener, although it holds nothing specific to that registration: it looks up mOnNewsStatusListener when the event arrives. One instance per ad does the same job, just as the interaction listener is already one shared instance. I still hand it to the ad object on each registration, in the same position after the views, because I do not want to rely on the library keeping it.

I considered two alternatives and set both aside. Limiting events by time would cut more calls, but it needs a clock and a delayed last delivery, and it could hold back the finished state. Filtering in the view would leave the double read here and would have to be repeated by every other listener. The class already stands between the library and the listener, so it is the natural place. I add no locking: the listener field is plain today, and the callbacks probably arrive on the main thread, which is worth confirming.

A test can use a fake ad object whose download value is set by hand. It should pin down that 57 sent twice gives one call, that 57 then 58 gives two, and that -1 then 105 gives one. It should also check that setting a listener or registering views again lets the same value through once more, including when the fake reports a status during registration. A fake that returns 100 on the first read and 101 on the next should yield Running with 100 for the first event. Finally, a removal event after two registrations should reach only the current listener.

@@ -4,8 +4,9 @@
  * and an AppDownStatus. Callers hand their views to registerViewForInteraction, which gives the ad
  * library one shared interaction listener and a removal callback. Both forward events to whatever
  * OnNewsStatusListener is current at the moment of the event, so the listener may be set before or
- * after registration, and events with no listener are dropped. The rendered AbsNativeAdView is
- * only stored here for callers to read back.
+ * after registration, and events with no listener are dropped. A download event that would only
+ * repeat the status and progress last sent is dropped too, until the listener is set or views are
+ * registered again. The rendered AbsNativeAdView is only stored here for callers to read back.
  */
 package tibl.app.feed.news.sdk.core.infostream.entity;
 
@@ -49,12 +50,7 @@
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
-            if (null != mOnNewsStatusListener) {
-                // The app name is passed as null; status and progress are recomputed from the ad's
-                // current download value.
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null,
-                        getAppDownStatus(), getAppDownProgress());
-            }
+            notifyDownloadStatusChanged();
         }
         
         @Override
@@ -68,6 +64,28 @@
      * Receiver of click, download and removal events; null until setNewsStatusListener is called.
      */
     private OnNewsStatusListener mOnNewsStatusListener;
+    /**
+     * Status last sent to the listener. Null when nothing was sent since the listener was set or
+     * the views were registered; the next download event is then always forwarded.
+     */
+    @Nullable
+    private AppDownStatus mLastSentStatus;
+    /**
+     * Progress sent together with mLastSentStatus; meaningless while that is null.
+     */
+    private int mLastSentProgress;
+    /**
+     * One removal callback shared by all registrations; like mAdInteractionListener it reads
+     * mOnNewsStatusListener at each event.
+     */
+    private final AdBaseView.FeedViewOperateListener mFeedViewOperateListener = new AdBaseView.FeedViewOperateListener() {
+        @Override
+        public void onRemoveView() {
+            if (null != mOnNewsStatusListener) {
+                mOnNewsStatusListener.onClickRemoved();
+            }
+        }
+    };
     
     public AdSdkNativeAd(@NonNull ChannelBean adChannel, @NonNull AdBaseData feedBaseAd) {
         this.baseAdData = feedBaseAd;
@@ -83,7 +101,13 @@
      * gives 0.
      */
     public int getAppDownProgress() {
-        int downloadProgress = baseAdData.getDownloadStatus();
+        return toAppDownProgress(baseAdData.getDownloadStatus());
+    }
+    
+    /**
+     * The mapping behind getAppDownProgress, for a combined value that was already read.
+     */
+    private static int toAppDownProgress(int downloadProgress) {
         if (downloadProgress < 0 || downloadProgress > 100) {
             downloadProgress = 0;
         }
@@ -95,7 +119,14 @@
      * installed, 104 failed, and anything else, negatives included, is Normal.
      */
     public AppDownStatus getAppDownStatus() {
-        int downloadProgress = baseAdData.getDownloadStatus();
+        return toAppDownStatus(baseAdData.getDownloadStatus());
+    }
+    
+    /**
+     * The mapping behind getAppDownStatus, for a combined value that was already read. Never
+     * returns null.
+     */
+    private static AppDownStatus toAppDownStatus(int downloadProgress) {
         if (downloadProgress >= 0 && downloadProgress <= 100) {
             return AppDownStatus.Running;
         } else if (downloadProgress == 101) {
@@ -239,16 +270,11 @@
      */
     public void registerViewForInteraction(Activity owner, View adRootView, List<View> clickViews, List<View> creativeViews,
                                            JJAdNativeBaseViewBinder viewBinder) {
+        // Cleared first, so that a status reported during the registration is forwarded.
+        mLastSentStatus = null;
         baseAdData.registerViewForInteraction(owner, adRootView, clickViews, creativeViews, mAdInteractionListener,
                 viewBinder);
-        baseAdData.setmFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
-            @Override
-            public void onRemoveView() {
-                if (null != mOnNewsStatusListener) {
-                    mOnNewsStatusListener.onClickRemoved();
-                }
-            }
-        });
+        baseAdData.setmFeedViewOperateListener(mFeedViewOperateListener);
     }
 
     
@@ -262,6 +288,33 @@
     
     public void setNewsStatusListener(OnNewsStatusListener listener) {
         mOnNewsStatusListener = listener;
+        // What an earlier listener was told says nothing about this one.
+        mLastSentStatus = null;
+    }
+    
+    /**
+     * Forwards the ad's current download value to the listener, unless it maps to the same status
+     * and progress as the last call.
+     */
+    private void notifyDownloadStatusChanged() {
+        OnNewsStatusListener listener = mOnNewsStatusListener;
+        if (null == listener) {
+            return;
+        }
+        
+        // Read once, so that status and progress always describe the same value.
+        int downloadStatus = baseAdData.getDownloadStatus();
+        AppDownStatus status = toAppDownStatus(downloadStatus);
+        int progress = toAppDownProgress(downloadStatus);
+        if (status == mLastSentStatus && progress == mLastSentProgress) {
+            return;
+        }
+        
+        // Stored before the call, so that a listener replaced during it starts afresh.
+        mLastSentStatus = status;
+        mLastSentProgress = progress;
+        // The app name is passed as null.
+        listener.onAppDownloadStatusChanged(this, null, status, progress);
     }
     
     public void setShowedOnScreen(boolean showedOnScreen) {
